While an item is dragged in DragDropRecyclerView, the lifted copy follows the finger without limit, so it can slide partly or fully past the list's border and the user loses sight of it. Hosts should be able to opt in to keeping the item inside the list along the axes it is dragged on. Its shadows may still overhang, an item too large for the list moves as before, and the default behaviour stays unchanged.

On every move of a vertical drag the hover rect gets a top of hoverCellOriginalBounds.top + deltaY + totalOffsetY, and that rect goes straight into hoverCell.setBounds. Nothing between the two compares it with the size of the list. Once the finger has been captured it can travel well past the view's border, and the copy goes with it. The item is then cut off or gone just when the user wants to see what is being held.

Some screens may like the free movement, so I make this a choice that starts out false, with a setter beside setDragMode. BookmarkManagerFragment calls setDragMode(1) and never touches the new option, so it keeps today's movement. The right spot for the correction is just before setBounds: the stored rect and the drawable then agree, and whatever reads hoverCellCurrentBounds later sees the corrected position. Clipping deltaY instead would be clumsier, because the limits concern the rect's edges and not the finger's travel. I also leave the finger position alone, since the choice of swap target probably depends on it.

Shadows need care. The hover rect probably includes them, and that same fragment sets a top and a bottom shadow of 15 each. Pinning the whole rect to 0 would push an item lifted from the first slot down by 15 on its first move. So the limits widen by a shadow's height when its drawable is set, and the item itself is what stays inside. Take a list 1000 high and a hover rect 130 high, with original top 185 and totalOffsetY 0. A deltaY of 900 gives top 1085 today, entirely below the list; with the option on, the top becomes 885 and the bottom 1015, so only the lower shadow overhangs. A deltaY of -400 gives -215 today and -15 with the option.

If the rect is larger than the permitted span, no position satisfies both limits, and pinning it to one side would freeze it. I skip that axis in this case and let the copy move as it does now. I also correct only the axes the drag mode follows, so a vertical drag never nudges the item sideways. An item that is already half outside the list when lifted does snap inside on the first move, which is what confinement means. Edge scrolling probably compares the hover rect with the list's borders; a confined rect still reaches 0 or the full height, so it should keep triggering, but that has to be checked on a long list.

A test should pin down the two example values with the option on and the same moves with it off. It should also cover a rect taller than the list, a horizontal drag whose top stays untouched, and a list without shadows, where the limits are exactly 0 and the list's height.

@@ -61,6 +61,12 @@
      * Pixels moved per edge scroll step, set in init from the constant divided by screen density.
      */
     private int smoothScrollAmountAtEdge;
+
+    /**
+     * When true, each move keeps the hover cell inside the list; see setHoverConfinedToList.
+     */
+    private boolean hoverConfinedToList = false;
+
     /**
      * Id of the pointer that started the drag; while it is INVALID_POINTER_ID, move events are
      * ignored.
@@ -326,6 +332,10 @@
                         hoverCellCurrentBounds.offsetTo(
                             hoverCellOriginalBounds.left + deltaX + totalOffsetX,
                             hoverCellOriginalBounds.top + deltaY + totalOffsetY);
+                    }
+
+                    if (hoverConfinedToList) {
+                        confineHoverCell();
                     }
 
                     hoverCell.setBounds(hoverCellCurrentBounds);
@@ -720,6 +730,40 @@
     }
 
     /**
+     * Keeps the dragged item inside the list on the axes it follows; off by default. Shadows may
+     * still overhang, and an item too large for the list is not held back.
+     */
+    public void setHoverConfinedToList(boolean confined) {
+        hoverConfinedToList = confined;
+    }
+
+    /**
+     * Moves the current hover bounds back inside the list. With height 1000, a 130 px hover and
+     * 15 px shadows, the top stays between -15 and 885.
+     */
+    private void confineHoverCell() {
+        int left = hoverCellCurrentBounds.left;
+        int top = hoverCellCurrentBounds.top;
+
+        if (mDragMode == MODE_DRAG_VERTICAL || mDragMode == MODE_DRAG_VERTICAL_HORIZONTAL) {
+            int minTop = mTopShadowDrawable != null ? -mTopShadowHeight : 0;
+            int maxBottom = getHeight() + (mBottomShadowDrawable != null ? mBottomShadowHeight : 0);
+            int maxTop = maxBottom - hoverCellCurrentBounds.height();
+            if (maxTop >= minTop) {
+                top = Math.max(minTop, Math.min(top, maxTop));
+            }
+        }
+        if (mDragMode == MODE_DRAG_HORIZONTAL || mDragMode == MODE_DRAG_VERTICAL_HORIZONTAL) {
+            int maxLeft = getWidth() - hoverCellCurrentBounds.width();
+            if (maxLeft >= 0) {
+                left = Math.max(0, Math.min(left, maxLeft));
+            }
+        }
+
+        hoverCellCurrentBounds.offsetTo(left, top);
+    }
+
+    /**
      * Arms the next press, or a press held still, to start a drag; cleared when the drag ends or
      * is cancelled.
      */
